Captcha checks run without a loading dialog, so a user can submit a second code while the first check is still pending. If the first check then fails late, its error replaces the newer result, and a user who has already passed is told that the captcha was wrong. A late failure of an older check should no longer override a newer one. Successful checks must still always reach the screen.

`requestCheckCaptcha` publishes every outcome to `checkCaptchaData`: the server's bean on success, and a `UserCaptchaBean` with two empty strings plus a message on failure or error. Because it passes `isShowDialog = false`, no loading dialog keeps the user from submitting again while a check is pending. The callbacks write to the LiveData in whatever order the responses arrive, and nothing ties an outcome to the call that caused it. I am assuming that `request` does not cancel an earlier call by itself, which is probably so but still has to be checked.

Take a first check with code "1111" that hangs and ends in an error, and a second check with code "4821" that succeeds in the meantime. Under the present lines the observer gets the server's bean, and then the error callback of the first check sets `UserCaptchaBean("", "", it.errorMsg)`. That placeholder stays as the last value, so an observer that attaches later also sees a failure. With the new lines the first call holds `attempt` 1 and the second holds 2. When the late error arrives, `captchaCheckCount` is 2, the comparison fails, and the server's bean stays in place.

I want the comparison only in the failure and error callbacks. Dropping every outcome of an older check looks more uniform, but it would hurt a double tap. If the first call succeeds and the server then rejects the repeated code, the user would see only the rejection, although today the success gets through as well. A success is useful whichever attempt it belongs to, so it is published unconditionally. Showing a loading dialog would also prevent most overlaps, but it would change how the screens behave, and the dialog is switched off explicitly here.

A counter is safer than comparing `key` and `code`, because two attempts can carry the same pair. The newest check always passes the comparison, so its failure is still published and an observer is not left waiting after an older failure is skipped. A single check behaves as it does now. One case stays as it is: if the newest check itself fails after an older one has succeeded, that failure is still published, since it may be a genuine new attempt. The counter needs no synchronisation as long as checks are started on the main thread, where the callbacks must already run because they assign `value` directly.

The class comment says that methods share no state beyond the LiveData fields, and that stops being true, so it has to mention the counter. The description of `checkCaptchaData` also needs to say that outdated failures are left out. A test should start two checks, let the second succeed first and then fail the first, and expect the server's bean to remain. It should also pin down that a lone failing check still yields the placeholder with its message, and that a late success of an older check is still delivered.

@@ -4,8 +4,8 @@
  * encryptStringParams, and hands the matching service call to request. Success results go to
  * MutableLiveData fields that the UI observes. The failure callback (a BaseResponse) and the error
  * callback (an AppException) mostly just show a toast. Some flows also publish false, null or a
- * placeholder bean on failure so observers learn the outcome. Methods share no state beyond these
- * LiveData fields.
+ * placeholder bean on failure so observers learn the outcome. Beyond these LiveData fields the only
+ * state is captchaCheckCount, which only requestCheckCaptcha uses.
  */
 package com.nornenix.hhvideo.viewmodel
 
@@ -70,9 +70,14 @@
     val userCaptchaSmsData = MutableLiveData<UserCaptchaBean>()
     /**
      * Gets the server's bean on success, or a placeholder whose third value carries the failure or
-     * error message.
+     * error message. A failure or error is left out if a newer check has been started since.
      */
     val checkCaptchaData = MutableLiveData<UserCaptchaBean>()
+    /**
+     * Number of captcha checks started so far. It lets requestCheckCaptcha recognise a failure that
+     * belongs to an outdated check.
+     */
+    private var captchaCheckCount = 0
  
 
     //第三方登录注册
@@ -126,15 +131,21 @@
         params["code"] = code
 
 
-        // Runs without a loading dialog, and failures become a UserCaptchaBean with two empty
-        // strings and the message as the third value, so one observer handles every outcome.
+        val attempt = ++captchaCheckCount
+        // Runs without a loading dialog, so another check can start while this one is pending.
+        // Failures become a UserCaptchaBean with two empty strings and the message as the third
+        // value, but only for the newest check, so that a late failure cannot replace a newer
+        // result. A success is always published.
         request({ service.checkCaptcha(buildSignedRequestBody(params)) }, {
             checkCaptchaData.value = it
         }, failure = {
-            checkCaptchaData.value = UserCaptchaBean("", "", it.getResponseMsg())
-        }, error = {
-
-            checkCaptchaData.value = UserCaptchaBean("", "", it.errorMsg)
+            if (attempt == captchaCheckCount) {
+                checkCaptchaData.value = UserCaptchaBean("", "", it.getResponseMsg())
+            }
+        }, error = {
+            if (attempt == captchaCheckCount) {
+                checkCaptchaData.value = UserCaptchaBean("", "", it.errorMsg)
+            }
         }, isShowDialog = false)
     }
 
